A collection that starts while the store holds a `LoadingState` never reports anything to `events`. The state that follows the loading reaches the collector, but whoever listens to `events` is not told about it. The report is also lost without a trace when `events` has no room at that moment. Each collection should give `events` one report of a state that is not loading: the current one if possible, otherwise the first later one that `events` accepts. There should never be a second report, and waiting for `events` must not delay the values going to the collector.

The coroutine reads `store.state.value` once at the start. If that value is not a `LoadingState`, it is wrapped in a `StateHolder` and offered to `events` with `trySend`. After that, the code only builds the flow of later values for the collector, and nothing looks at `events` again. The report therefore has exactly one chance, at the moment the collection begins.

That chance is missed in two ways. If the state is still loading, the condition is false, and no later step makes up for it, although this is probably a common moment for a collector to arrive. If the state is settled but the channel is full, `trySend` returns a failed result, and the present line discards it. In both cases the listener on `events` gets nothing from this collection, while the collector carries on normally.

Take a state that goes from `LoadingState` to a loaded value A and then to B, with room in `events`. Under the present lines `events` receives nothing. Under the new lines the start still reports nothing, A is reported as it passes through the flow, and B is not reported because the report has already been made. Now take a state that starts at A while a channel of capacity one is occupied. Today A is refused and a later change to B is not announced either. With the change, B is reported if the channel has room by then.

I remember the outcome in a field, `reported`, which is set from `isSuccess` on the result of `trySend`. A flag that only recorded the attempt would fix the loading case but not the full channel. The field belongs on the instance because `invoke` goes through `create` before it runs the body, so each collection has its own flag and a second collector gets its own report. The flow is collected sequentially, so I expect a plain field to be enough. The one thing to check is that `StateValueFlow` does not move the upstream to another context.

The later attempt goes in an `onEach` after `dropWhile`. There it sees only values that the filter has let through, and it runs before each value moves on towards the collector, which matches the present order of reporting first and emitting second. I could put `onEach` before `dropWhile` and drop the report at the start, leaving a single place that sends. However, the state can change between the read of `value` and the start of the collection. In that case the value that seeds the filter would no longer be reported, whereas today it is. Keeping the first report where it is avoids that difference.

I also considered a suspending `send` for the full channel. It would guarantee delivery, but it would hold back the collector for as long as nobody reads `events`, and the existing comment states that this step never waits on the channel. `trySend` keeps that promise in both places. The price is that a refused report is retried only when the state changes again, so a state that never changes after a refusal stays unreported. I accept that limit. A closed channel refuses every attempt, which is harmless here.

When the first report succeeds, there is nothing left to do, so I pass the `dropWhile` flow on without the extra operator. The comment on the filter also needs correcting: it says that the seed value has just been sent to `events`, which is already untrue for a loading state. The class comment should describe the single report and its fallback.

Tests should cover a start in `LoadingState` followed by two loaded values, expecting one report that carries the first of them. Another should start with a full channel, free it, change the state and expect the new value to be reported. A third should start with a settled state and room in the channel, and check that later changes bring no second report. In each case the collector should receive its values even while a report is outstanding, and two collections should each produce their own report.

@@ -9,11 +9,17 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
 import app.appointment.model.FlowUtils
 
 /**
- * Coroutine body that, given a FlowCollector, reports the store's current state to events and then
- * emits a flow built from the state's later values into that collector.
+ * Coroutine body that, given a FlowCollector, reports one state of the store to events and emits a
+ * flow built from the state's later values into that collector.
+ *
+ * The report carries the current state if that is not a loading state and events has room for it.
+ * Otherwise it carries the first later state that is not a loading state and that events accepts.
+ * Each collection reports at most once, and an outstanding report never holds back the values
+ * emitted into the collector.
  */
 class StateUpdater(
     val store: ActivityResultCallback, completion: Continuation<Any?>?
@@ -22,6 +28,10 @@
     var label = 0
 
     var scope: Any? = null
+
+    // True once events has accepted the report. invoke runs the body on a new instance made by
+    // create, so the flag covers one collection and every collector gets a report of its own.
+    private var reported = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as StateUpdater).invokeSuspend(
@@ -44,13 +54,25 @@
                 val value = store.state.value
                 if (value !is LoadingState) {
                     // A loading state is not announced; trySend does not suspend, so this step
-                    // never waits on the events channel.
-                    store.events.trySend(StateHolder(value))
+                    // never waits on the events channel. If the channel is full, the report is
+                    // refused and stays outstanding.
+                    reported = store.events.trySend(StateHolder(value)).isSuccess
                 }
-                // The filter is seeded with the value read above, the same value just sent to
-                // events, so the state is followed from its next change on.
+                // The filter is seeded with the value read above, so the state is followed from its
+                // next change on, whether or not that value was reported.
                 val filter = StateFilter(value, null)
-                val flow = store.state.dropWhile(filter)
+                val laterStates = store.state.dropWhile(filter)
+                val flow = if (reported) {
+                    laterStates
+                } else {
+                    // The report is still outstanding: offer each later state to events, before it
+                    // goes on to the collector, until one is accepted.
+                    laterStates.onEach { next ->
+                        if (!reported && next !is LoadingState) {
+                            reported = store.events.trySend(StateHolder(next)).isSuccess
+                        }
+                    }
+                }
                 val source = StateValueFlow(flow, 0)
                 // label is set before emitAll, so a suspended emission resumes into the 1 branch,
                 // which ends the coroutine.
